The notice screen tests claim to drive searching by both the icon and the keyboard, but the keyboard is only tried with an empty field and the icon only with text. The paging test checks that an unrelated notice stays away after loading more, yet nothing shows that loading more fetches anything at all, so it would also pass if paging were dead. Please cover a real keyboard search, an empty search from the icon, and plain paging without a search. A search should also be shown to remove something that was listed. No existing check may be weakened.

The opening comment says that searching is driven both by the search icon and by the keyboard's search action. Taken literally that is true, but the coverage is lopsided. The icon is tapped after "体检" is typed, while the keyboard action in the empty-search test fires on a field nobody has filled. Nothing proves that the keyboard can find a notice, and nothing proves that the icon refuses an empty field.

That matters because the two triggers are separate entry points into the screen. They probably end in the same search code, but a test should not take that for granted. If the keyboard listener only handled the empty case and dropped a real query, every present check would still be satisfied.

The second gap is in paging. After searching for "体检", the test calls loadMore on the pull view, settles, scrolls to the last item, then asserts that "年度体检安排" is shown and "园区停电通知" is not. The second assertion is an absence, and an absence only means something if the thing could have appeared. If loadMore did nothing, the list would stay as the search left it and both assertions would hold.

So the paging test needs a control: the same ten newer notices, the same load, no search. The comment beside the list says the ten push the seeded two onto page 1, which is the second page counting from zero. Without a query, loading more should therefore bring in both "年度体检安排" and "园区停电通知". If it does, the absence of the latter in the searched case says something about the query being kept.

I could fold the control into the existing test by loading more before searching. I decide against it, because the search would then start with a later page already loaded, which is a different scenario from searching on a fresh first page. The present case is worth keeping exactly as it stands, so the control becomes its own test, loadingMoreBringsTheNextPage.

Two tests then need the ten notices, so building them moves into addNewerNotices, which adds them to the live table and returns what it added. The rows are the same: i runs from 0 to 9, and the send times run from 09:00 to 09:09. Each caller keeps its own try and finally and removes exactly the returned list. Since the notices variable now lives in the helper, the finally block reaches the table through StartTests.server().store(), the same path the helper uses. The opening comment speaks of one test adding notices, so it has to say that the paging tests do.

An alternative is to set the rows up before every test and clear them after. That would be wrong here, because the simple search tests want only the seeded pair. With ten newer rows ahead of them, the wait for either seeded title on the first page would probably never succeed. Keeping the rows local to the two paging tests avoids that.

For the control I want more than the two titles. I read the adapter's item count once the first page is in, and again after loading more, and require it to grow. Suppose the next page replaced the first instead of being appended: ten rows would become two, both seeded titles would be shown, and a check on titles alone would pass. The count comparison fails there. I compare for growth rather than for exactly twelve, because the refresh view may count a header or footer of its own, and I would rather not pin that down.

The load, settle, scroll and settle sequence is needed by both paging tests, so it goes into loadMoreAndScrollToEnd. The order is unchanged, and the explanation of why scrolling is necessary moves with it. Sharing the steps matters for more than brevity: the control is only a control if it performs the same actions as the test it supports.

On the search side, the icon test signs in, opens the screen, waits for either seeded title, types, and lets more than 1500 ms pass before tapping, because typing reloads the whole list. The keyboard test needs the same preparation, since a late reload could otherwise overwrite its result. I put that preparation into openWithSearchTyped and leave the trigger to the caller, so the two tests differ in the one thing they are meant to compare.

There is one weakness in that preparation worth closing at the same time. The first wait accepts either seeded title, so a screen that listed only "年度体检安排" would get through. The search would then appear to drop "园区停电通知" when it had never been there. After the pause the helper therefore waits until "园区停电通知" is shown. Since the reload brings the whole list back, that should hold at once, and it gives the later disappearance a definite starting point. The either-title wait stays where it is.

Take a concrete case: a keyboard action that ignores a filled field. With "体检" typed, both seeded notices remain listed after the action. Under the present tests nobody performs that sequence, so nothing fails. Under the new ones, theKeyboardSearchesLikeTheIcon waits for "年度体检安排" without "园区停电通知", never gets it, and fails. Or take a loadMore that does nothing with ten extra notices in the store: the searched test passes before and after, but the control sees the same item count twice and fails.

For the empty field, the icon gets its own test that opens the screen, taps without typing, and reads the toast straight away, expecting "请输入搜索内容". The keyboard version already reads it with no waiting so that the refusal has to come before any request, and the icon should meet the same standard. I keep them as two tests rather than two actions in one, because the latest toast from the first action would still be there to satisfy the second check even if the icon stayed silent.

Some of this rests on the screen and should be confirmed when the tests run: that the icon's refusal uses the same wording as the keyboard's, and that the last two rows are both visible once the list is scrolled to its end. The existing searched test already relies on the unrelated notice being visible there if it were loaded, so the control leans on much the same assumption and now checks it openly. If either fails, that is a finding about the screen or about the old test, and not a reason to soften the check.

@@ -1,7 +1,7 @@
 /*
  * Exercises the notice list screen against the seeded server store. Searching is driven both by
- * the search icon and by the keyboard's search action. One test adds ten newer notices straight
- * into the store's live table and removes them in a finally block, so the other tests see only the
+ * the search icon and by the keyboard's search action. The paging tests add ten newer notices straight
+ * into the store's live table and remove them in a finally block, so the other tests see only the
  * seeded pair. Publishing is checked with a second user, and an empty search must be refused at
  * once with a toast.
  */
@@ -49,16 +49,25 @@
         StartTests.server();
     }
 
-    @Test
-    public void noticesAreSearchedAndOpened() throws Exception {
+    /** Signs in, opens the screen on the seeded pair and types the text; the caller then triggers the search. */
+    private static MainNoticeActivity openWithSearchTyped(String text) throws Exception {
         StartTests.signIn("MT001", "10001", "123456");
         MainNoticeActivity screen = Robolectric.buildActivity(MainNoticeActivity.class).setup().visible().get();
         // Either seeded title proves the first page has arrived, whichever of them renders first.
         waitFor(() -> shownTexts(screen).contains("园区停电通知") || shownTexts(screen).contains("年度体检安排"));
 
-        ((EditText) screen.findViewById(R.id.edit_notice_search)).setText("体检");
-        long typed = System.currentTimeMillis(); // typing reloads the whole list: tap search once that has landed
+        ((EditText) screen.findViewById(R.id.edit_notice_search)).setText(text);
+        long typed = System.currentTimeMillis(); // typing reloads the whole list: search once that has landed
         waitFor(() -> System.currentTimeMillis() - typed > 1500);
+        // The unrelated notice must be listed before the search, or its absence afterwards would
+        // prove nothing.
+        waitFor(() -> shownTexts(screen).contains("园区停电通知"));
+        return screen;
+    }
+
+    @Test
+    public void noticesAreSearchedAndOpened() throws Exception {
+        MainNoticeActivity screen = openWithSearchTyped("体检");
         screen.findViewById(R.id.iv_notice_search).performClick();
         // The search must keep the check-up notice and drop the other seeded one, so a list that
         // was only reloaded fails.
@@ -72,8 +81,15 @@
     }
 
     @Test
-    public void loadingMoreKeepsToTheSearch() throws Exception {
-        StartTests.signIn("MT001", "10001", "123456");
+    public void theKeyboardSearchesLikeTheIcon() throws Exception {
+        MainNoticeActivity screen = openWithSearchTyped("体检");
+        ((EditText) screen.findViewById(R.id.edit_notice_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The same narrowing as with the icon: the check-up notice stays, the other one goes.
+        waitFor(() -> shownTexts(screen).contains("年度体检安排") && !shownTexts(screen).contains("园区停电通知"));
+    }
+
+    /** Adds ten notices to the store's live table and returns them; the caller must remove them again. */
+    private static List<Map<String, Object>> addNewerNotices() throws Exception {
         List<Map<String, Object>> notices = StartTests.server().store().table("notices");
         List<Map<String, Object>> newer = new ArrayList<>(); // ten newer notices push the seeded two onto page 1
         for (int i = 0; i < 10; i++) {
@@ -89,6 +105,32 @@
             newer.add(notice);
         }
         notices.addAll(newer);
+        return newer;
+    }
+
+    @Test
+    public void loadingMoreBringsTheNextPage() throws Exception {
+        StartTests.signIn("MT001", "10001", "123456");
+        List<Map<String, Object>> newer = addNewerNotices();
+        try {
+            MainNoticeActivity screen = Robolectric.buildActivity(MainNoticeActivity.class).setup().visible().get();
+            waitFor(() -> shownTexts(screen).contains("周会纪要9"));
+            RecyclerView list = ((UltraPullRefreshView) screen.findViewById(R.id.ultra_pull_refresh_view)).getRecyclerView();
+            int firstPage = list.getAdapter().getItemCount();
+            loadMoreAndScrollToEnd(screen);
+            // The next page must be appended: one that replaced the first would shrink the list.
+            assertTrue("no more than " + firstPage + " items", list.getAdapter().getItemCount() > firstPage);
+            assertTrue(shownTexts(screen).toString(), shownTexts(screen).contains("年度体检安排"));
+            assertTrue(shownTexts(screen).toString(), shownTexts(screen).contains("园区停电通知"));
+        } finally {
+            StartTests.server().store().table("notices").removeAll(newer);
+        }
+    }
+
+    @Test
+    public void loadingMoreKeepsToTheSearch() throws Exception {
+        StartTests.signIn("MT001", "10001", "123456");
+        List<Map<String, Object>> newer = addNewerNotices();
         try {
             MainNoticeActivity screen = Robolectric.buildActivity(MainNoticeActivity.class).setup().visible().get();
             // Waiting for the newest added title confirms that the page of added notices has
@@ -99,13 +141,7 @@
             // Here the search is sent right after typing, without the pause of the first test.
             waitFor(() -> shownTexts(screen).contains("年度体检安排") && !shownTexts(screen).contains("周会纪要9"));
 
-            UltraPullRefreshView pull = (UltraPullRefreshView) screen.findViewById(R.id.ultra_pull_refresh_view);
-            pull.loadMore(); // scrolled to the end
-            StartTests.settle();
-            // Scrolling to the last item binds every row, including any that were appended, so the
-            // shown texts reflect the whole list.
-            pull.getRecyclerView().scrollToPosition(pull.getRecyclerView().getAdapter().getItemCount() - 1);
-            StartTests.settle();
+            loadMoreAndScrollToEnd(screen);
             assertTrue(shownTexts(screen).toString(), shownTexts(screen).contains("年度体检安排"));
             // A next page that ignored the search would bring back the unrelated seeded notice, so
             // its absence shows the load kept the query.
@@ -113,7 +149,7 @@
         } finally {
             // Runs even when an assertion fails, because the live table is shared with the rest of
             // the run.
-            notices.removeAll(newer);
+            StartTests.server().store().table("notices").removeAll(newer);
         }
     }
 
@@ -138,4 +174,24 @@
         // before any request.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptySearchByTheIconIsRefused() throws Exception {
+        StartTests.signIn("MT001", "10001", "123456");
+        MainNoticeActivity screen = Robolectric.buildActivity(MainNoticeActivity.class).setup().visible().get();
+        screen.findViewById(R.id.iv_notice_search).performClick();
+        // As with the keyboard, the refusal must be there at once.
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Loads the next page as a user at the end of the list would, then brings the last row into view. */
+    private static void loadMoreAndScrollToEnd(MainNoticeActivity screen) throws Exception {
+        UltraPullRefreshView pull = (UltraPullRefreshView) screen.findViewById(R.id.ultra_pull_refresh_view);
+        pull.loadMore(); // scrolled to the end
+        StartTests.settle();
+        // Scrolling to the last item binds every row, including any that were appended, so the
+        // shown texts reflect the whole list.
+        pull.getRecyclerView().scrollToPosition(pull.getRecyclerView().getAdapter().getItemCount() - 1);
+        StartTests.settle();
+    }
 }
